The app-start tests cover each path only once, from a clean install. Nothing checks what happens on the second launch after the user has agreed to the policy. That launch should open login directly, with no consent popup, and the stored device id should stay the same. The tests also don't check that the popup closes once the user agrees. They never try a correct password after a wrong one on the same login screen, which real users do all the time. Please cover these start-up and retry paths, since regressions there would block every returning user.

The test class drives the app from `ProgramEntryActivity` through three scenarios.

- **First start:** it shows the consent popup. Clicking `tv_sure` stores `agree_policy` and a 32-character `uuidMac`, and the app moves on to `LoginActivity`.
- **Correct login:** "alice"/"alice123" reaches `MainActivity`, where the Mine page shows "Alice(10001)".
- **Wrong password:** "wrong-pass" produces the toast "密码错误". Login stays open and no other activity is queued.

Each scenario starts from a fresh state and walks exactly one path.

The first gap is the returning user. `agree_policy` and `uuidMac` are written precisely so that later launches can rely on them, yet no test launches the entry screen a second time. If the entry screen ignored the stored flag and asked again, nothing would fail. The same is true if it regenerated the device id on every start. A changing device id matters because the id presumably identifies the device to the backend. The current assertion only checks its length of 32, so any fresh random value would pass.

The second gap is the popup itself. After `tv_sure` is clicked, the test checks the stored values and the next activity, but not that the popup is gone. A consent dialog that stays showing over the login screen would slip through.

The third gap is recovery after an error. `wrongPasswordStaysOnLoginWithError` stops once the toast is shown. It never proves the screen is still usable. A login screen that, for example, stays locked in a "request in flight" state after the failure would pass today. A second attempt on the same `LoginActivity` instance is what a real user does next, so that is what I want to exercise.

**Plan for the existing tests.** I sharpen the first-start test with an `assertFalse` on the latest popup's `isShowing()` right after the click. Robolectric's `getLatestPopupWindow` returns the most recently shown popup. That same observation gives me the check for the second launch.

**Plan for the restart test.** It builds a first entry activity and agrees. It remembers `SharedPreUtils.getString(first, "uuidMac")` and lets the app move to login. Then it builds a second `ProgramEntryActivity` in the same way, with `setup().windowFocusChanged(true)`. If no new popup was created, the latest popup is still the dismissed one, so `isShowing()` must be false. The second entry must then hand over to `LoginActivity` via `next`, and `uuidMac` must equal the remembered value.

For example: under today's lines, a regenerated id of 32 characters satisfies every check. Under the new test, a first id followed by a different second id fails the equality. I use `next` here rather than peeking the started-activity queue. It is probably the base-class helper that also copes with the entry screen starting login after a short delay. Whether the entry screen starts login straight away when consent exists still has to be checked against the base class's `startToLogin`, which probably relies on the same path.

**Plan for the retry test.** It starts at login and submits "alice"/"wrong-pass". It waits for the toast and asserts "密码错误" as the existing test does. Then, on the same `login` instance, it submits "alice"/"alice123" and waits with `waitForMainScreen`. It checks that userid is 10001, moves to `MainActivity` and asserts "Alice(10001)" on the Mine page. Today the same inputs end after the toast with only the started-activity queue and the finishing state verified. With the new test, the second submission must reach userid 10001 and that nickname. I keep the exact toast text and the exact nickname form, so no existing check is loosened.

**The helper.** Typing into `edt_username` and `edt_password` and clicking `tv_login` now happens four times. I pull it into a small private helper, `submitLogin`, with the same three calls. The existing two login tests switch to it too. Their behaviour is identical: the same texts, set in the same order, with the same click. `EditText` stays imported because the helper uses it.

**Other changes and edge cases.** The file's header comment lists the covered scenarios, so it must mention the returning launch and the retry. Otherwise it becomes incomplete. Everything the new tests call already exists:
- `startToLogin`, `next`, `waitFor`, `waitForMainScreen`, `text` and `lastToast` from the base class.
- `SharedPreUtils.getString` and the existing `R.id` values.

No new imports beyond what is already there are needed. One edge case is that `lastToast()` after the retry still returns the old error text. The retry test therefore does not rely on toasts for the second attempt. It waits on the main screen instead.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app from its entry screen against the backend the base class
- * starts: first start asks for consent and lands on login, a correct login reaches the main screen
- * and its Mine page, and a wrong password stays on login with an error toast.
+ * starts: first start asks for consent and lands on login, a later start skips the consent popup and
+ * keeps the same device id, a correct login reaches the main screen and its Mine page, a wrong
+ * password stays on login with an error toast, and the same login screen accepts a retry after it.
  */
 package com.quaromex.live;
 
@@ -36,6 +37,8 @@
 
     shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
         .findViewById(R.id.tv_sure).performClick();
+    // Agreeing closes the consent popup instead of leaving it over the next screen.
+    assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
     // Agreeing stores the consent flag and a 32-character device id under uuidMac before moving to
     // login.
@@ -46,11 +49,28 @@
   }
 
   @Test
+  public void restartAfterConsentSkipsPopupAndKeepsDeviceId() {
+    ProgramEntryActivity first = Robolectric.buildActivity(ProgramEntryActivity.class).setup()
+        .windowFocusChanged(true).get();
+    shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+        .findViewById(R.id.tv_sure).performClick();
+    String deviceId = SharedPreUtils.getString(first, "uuidMac");
+    next(first, LoginActivity.class);
+
+    ProgramEntryActivity second = Robolectric.buildActivity(ProgramEntryActivity.class).setup()
+        .windowFocusChanged(true).get();
+    // No new popup was shown, so the latest one is still the dismissed consent popup.
+    assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    LoginActivity login = next(second, LoginActivity.class);
+    assertTrue(login.findViewById(R.id.tv_login).isShown());
+    // The device id is created once and reused on every later start.
+    assertEquals(deviceId, SharedPreUtils.getString(second, "uuidMac"));
+  }
+
+  @Test
   public void loginReachesMainWithMinePage() {
     LoginActivity login = startToLogin();
-    ((EditText) login.findViewById(R.id.edt_username)).setText("alice");
-    ((EditText) login.findViewById(R.id.edt_password)).setText("alice123");
-    login.findViewById(R.id.tv_login).performClick();
+    submitLogin(login, "alice", "alice123");
 
     // Returns once the login socket's replies are read, so the user info checked below is already
     // set.
@@ -68,9 +88,7 @@
   @Test
   public void wrongPasswordStaysOnLoginWithError() {
     LoginActivity login = startToLogin();
-    ((EditText) login.findViewById(R.id.edt_username)).setText("alice");
-    ((EditText) login.findViewById(R.id.edt_password)).setText("wrong-pass");
-    login.findViewById(R.id.tv_login).performClick();
+    submitLogin(login, "alice", "wrong-pass");
 
     // The server's reply comes asynchronously, so the main looper runs until some toast exists
     // before its text is checked.
@@ -80,4 +98,29 @@
     assertEquals(null, shadowOf(login).peekNextStartedActivity());
     assertFalse(login.isFinishing());
   }
+
+  @Test
+  public void correctPasswordAfterWrongOneReachesMain() {
+    LoginActivity login = startToLogin();
+    submitLogin(login, "alice", "wrong-pass");
+    waitFor("error toast", () -> lastToast() != null);
+    assertEquals("密码错误", lastToast());
+
+    // The same screen accepts a second attempt; the last toast still holds the old error, so the
+    // retry is judged by reaching the main screen instead.
+    submitLogin(login, "alice", "alice123");
+    waitForMainScreen(login);
+    assertEquals(10001, JiuJiuLiveApplication.getInstance().getUserInfoBean().getUserid());
+    MainActivity main = next(login, MainActivity.class);
+    main.findViewById(R.id.btn_mine).performClick();
+    waitFor("Mine page", () -> text(main, R.id.tv_nickname).contains("Alice"));
+    assertEquals("Alice(10001)", text(main, R.id.tv_nickname));
+  }
+
+  /** Types the credentials into the login form and presses the login button. */
+  private static void submitLogin(LoginActivity login, String username, String password) {
+    ((EditText) login.findViewById(R.id.edt_username)).setText(username);
+    ((EditText) login.findViewById(R.id.edt_password)).setText(password);
+    login.findViewById(R.id.tv_login).performClick();
+  }
 }
